Pressing Save in the tag edit dialog always goes to the server, even when the user has not touched the name or the account. That costs a network round-trip and a loading state for nothing. It can also fail for no good reason: an unchanged name can be refused as a duplicate, or the server can reject a save that changes nothing. When neither the name nor the linked account differs from what the tag had when the dialog opened, Save should simply close the dialog. It should not contact the server or report a save to the host. A real change must still be saved exactly as today, retries included.

Today the save handler only makes two decisions before it goes to the network. An empty name is rejected with err_empty_card_name. Otherwise the local store is queried for another tag with the same name, compared case-insensitively and excluding the edited tag's id. If nothing is found, the entered name and the spinner's account are written into the tag and saveTag puts the button into its loading state and calls RetrofitClient. No step asks whether the values differ from what the tag already had, so an untouched dialog still triggers a full server save.

Take a tag named "Work" whose account lookup finds an account with id 3, and the user presses Save straight away. The duplicate query looks for "Work" among the other tags. If there is no clash, the tag gets name "Work" and account id 3 written back into it, and a request goes out. The user waits on a spinner for a save that changes nothing. If the store already holds another tag called "work", from before the check existed or from a server sync, the user cannot even leave through Save. They get err_saving_tag_duplicate_name for a name they never edited.

What I want is a check for changes between the empty-name check and the duplicate lookup. If nothing differs, the dialog dismisses itself. The duplicate lookup and the server call only run when something would really change. Putting the check before the duplicate query is deliberate: an unchanged name should never be judged a new duplicate.

The obvious way would be to compare the field text with tag.getName() at click time. That breaks because of how the handler works. It writes the new name into the tag itself before the network call, and the comment says the in-memory object changes even if the server refuses. Suppose the user renames "Work" to "Home" and the save fails with err_network. The tag then already says "Home". On retry, a comparison against tag.getName() would see no change and close the dialog without saving. The failed change would look as if it had been saved. So the original values have to be captured once, in onCreate, right after the tag is read from the arguments and before anything can mutate it. I keep them in two fields: the original name and the original Account.

For the account side, the dialog already computes the tag's current account. onCreateView calls AccountsFragment.findAccount(tag.getAccountId()) to preselect the spinner. I move that lookup into onCreate, so the same Account object serves both as the preselection and as the baseline for the comparison. That avoids a second lookup, and it keeps "what was preselected" and "what counts as unchanged" the same thing by construction. onCreateView then only preselects the stored account when it is not null, which is what it did before. I guard the capture with a null check on the tag. A missing argument then does not fail earlier than it already does. The comment about what fails without arguments has to say getName rather than getAccountId, since the account lookup no longer happens in onCreateView.

The comparison follows the rule the save handler uses when it writes values. The name counts as changed when TextUtils.equals between the field text and the original name is false. For the account, the handler writes the spinner's account whenever getItem() is not null, even while the spinner is hidden because useAccounts is false. The check mirrors that so it answers the question "would the save send anything different". With no selected item, the account is not changed. With a selected item but no original account, it is changed, because the save would set an account id the tag could not be matched to before. Otherwise the ids of the two Account objects are compared with Objects.equals. That works whether Account.getId() returns a primitive or a boxed value, and it needs an import of java.util.Objects.

I thought about comparing the spinner item with the original Account by reference or by equals. The spinner is filled from a fresh query, so its items are probably different instances from whatever findAccount returns. Equality on the DTO is not something I want to rely on. Comparing ids is what the save path itself uses, since it writes getId() into the tag.

On the no-change path the dialog dismisses and does not call onTagSaved2. Nothing was stored or sent, and the callback's contract is to receive the tag built from the server reply. Handing the host the unchanged argument tag would pretend a save happened. The host probably refreshes its list on that callback, and it has nothing to refresh. The button is not put into loading either, because saveTag is never reached.

Worked through: "Work" with account 3, Save pressed untouched. The name matches the captured "Work", the selected item's id 3 matches the original account's id, and the dialog closes with no query, no request and no callback. Rename to "Home" and press Save. The name differs, so the duplicate query runs and the request goes out exactly as today. If that fails and the user presses Save again, the captured name is still "Work" while the field says "Home", so the retry is sent as it should be. Leave the name alone but pick account 5, and the ids differ, so the save proceeds and writes 5 as before.

One edge remains with the capture. The tag returned by getParcelable may be the very object held in the arguments, so a failed save can alter the arguments' copy before a configuration change re-creates the fragment. After such a re-creation, onCreate would capture the already edited values as the originals. That corner was already odd, because the dialog then also reopens showing the unsaved name. I leave it as it is rather than adding a copy mechanism the DTO may not support. The class header comment also has to change: it says Save checks the name against stored tags before sending, and it must now mention the early close when nothing differs.

A test should pin down four things. Pressing Save without edits makes no RetrofitClient.saveTag call, dismisses the dialog and never invokes onTagSaved2. It does this even when another stored tag shares the name case-insensitively. A name-only change and an account-only change each still reach the server. A retry after a failed save with the same edited values still sends the request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename an existing NFC tag and pick its linked account in a dialog. The tag and an
  * accounts flag arrive through fragment arguments, and the view is filled from them and from the
- * local object store. Save checks the name against stored tags before sending the tag to the
+ * local object store. When neither the name nor the account differs from the values the tag
+ * arrived with, Save just closes the dialog without a server call and without notifying the host.
+ * Otherwise it checks the name against stored tags before sending the tag to the
  * server through RetrofitClient. The server reply is stored locally and handed to the host, which
  * must implement OnTagSavedListener; failures are shown in the dialog's message bar. The dialog
  * must be created with newInstance, because onCreateView needs the tag that onCreate reads from
@@ -36,6 +38,8 @@
 
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Objects;
+
 public class NfcTagEditDialog extends DialogFragment {
 
     /**
@@ -63,6 +67,16 @@
      * When false, onCreateView hides the account spinner and the balance hint.
      */
     private boolean useAccounts;
+    /**
+     * Name the tag had when the dialog was created. Kept apart from tag because the save handler
+     * overwrites tag's name before the server answers, and a retry must still see the change.
+     */
+    private String originalName;
+    /**
+     * Account the tag was linked to when the dialog was created, or null when
+     * AccountsFragment.findAccount found none; it is also the spinner's preselection.
+     */
+    private Account originalAccount;
     //endregion
 
     //region Infrastructure
@@ -103,10 +117,15 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MainDialog);
 
-        // Without arguments the tag stays null and onCreateView would fail on getAccountId.
+        // Without arguments the tag stays null and onCreateView would fail on getName.
         if (getArguments() != null) {
             this.tag = getArguments().getParcelable("argTag");
             this.useAccounts = getArguments().getBoolean("argUseAccounts");
+            // Captured before any save can overwrite the tag's name and account id in place.
+            if (this.tag != null) {
+                this.originalName = this.tag.getName();
+                this.originalAccount = AccountsFragment.findAccount(this.tag.getAccountId());
+            }
         }
     }
 
@@ -120,13 +139,12 @@
         this.balanceHint = result.findViewById(R.id.d_addtag_balance_common_hint);
         this.accountSpinner = result.findViewById(R.id.d_edittag_account);
         this.accountSpinner.setLabel(R.string.d_edittag_label_accounts);
-        // Every stored Account is offered, ordered by name; the tag's
-        // current account is preselected only when AccountsFragment.findAccount returns one.
+        // Every stored Account is offered, ordered by name; the tag's current account, looked up
+        // in onCreate, is preselected only when AccountsFragment.findAccount returned one.
         this.accountSpinner.setItems(App.getBoxStore().boxFor(Account.class).query()
                 .order(AccountFields.nameProperty).build().find());
-        final Account savedAccount = AccountsFragment.findAccount(this.tag.getAccountId());
-        if (savedAccount != null) {
-            this.accountSpinner.setSelected(savedAccount);
+        if (this.originalAccount != null) {
+            this.accountSpinner.setSelected(this.originalAccount);
         }
         // The views are hidden, not removed, so accountSpinner still exists when the save handler
         // reads it.
@@ -190,6 +208,11 @@
             if (TextUtils.isEmpty(nameField.getText())) {
                 nameField.setError();
                 showError(getString(R.string.err_empty_card_name));
+            } else if (!hasChanges()) {
+                // Nothing differs from the values the tag arrived with, so there is nothing to
+                // send: the dialog closes without a duplicate check or a server call, and the host
+                // is not notified because nothing was saved.
+                dismiss();
             } else {
                 // The query combines the entered name, compared case-insensitively, with the
                 // edited tag's id; a null result lets the save go ahead, and any tag found is
@@ -217,6 +240,25 @@
             }
         }
     };
+
+    /**
+     * Tells whether saving would send anything new compared with the values captured in onCreate.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.equals(nameField.getText(), originalName)) {
+            return true;
+        }
+        // The save handler writes the spinner's account whenever one is selected, even while the
+        // spinner is hidden, so the comparison follows the same rule.
+        final Object selected = accountSpinner.getItem();
+        if (selected == null) {
+            return false;
+        }
+        if (originalAccount == null) {
+            return true;
+        }
+        return !Objects.equals(((Account) selected).getId(), originalAccount.getId());
+    }
     //endregion
 
     //region Network - Retrofit
